The splash screen always holds the user for a full second before moving on, even after the privacy dialog has been dealt with, and nothing the user does can shorten that wait. Returning users who already know the app would like to tap the splash to go straight to the next screen. A tap should lead to the same place the timer would: the home screen with any offline message passed on, or the login entry page. The next screen must still open only once. Taps while the privacy dialog is showing must not bypass the dialog.

Today toNextPage builds a fresh Handler on the main looper and posts an anonymous Runnable with a 1000 ms delay. The Runnable decides between PrivacyAty and MainActivity, starts the chosen page and finishes. Nothing outside the Runnable holds a reference to it or to that Handler, so nothing can cancel the post or run it early. That is why the user cannot skip the wait. The delay is hard-wired and runs on every launch that passes the privacy check.

I want a tap on the splash layout to run the same navigation at once. The least disruptive way is to keep the Handler and the Runnable in fields. toNextPage then assigns the Runnable, attaches a click listener to binding.getRoot() that removes the pending callback and calls run() directly, and posts the same Runnable with the same 1000 ms delay. Because the Runnable body stays where it is, the token check, the "offlineMsg" pass-through and the finish() call are untouched. The decision logic stays in one copy.

I considered pulling the body out into a separate private method that both the listener and the Runnable call. That would force me to re-indent and move the whole body for no gain in behaviour. Assigning the Runnable to a field inside toNextPage keeps the existing block in place. Another option is to cancel on tap and post again with zero delay. That adds a looper hop and still needs the reference, so calling run() directly is simpler.

Double navigation is the main risk. removeCallbacks after a tap should stop the delayed post, but a second tap can land before the activity actually goes away after finish(). So I add a navigated boolean that the Runnable checks and sets first. Whichever path reaches it second returns without starting anything. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed.

The listener must not be active while the privacy dialog is up, or a tap behind the mask could appear to skip consent. I only attach it inside toNextPage. That method runs either straight from onCreate when SpUtils.isShowPrivacyDialog() is false, or from the agree button after the dialog is dismissed. Before either of those, the root has no listener, and the dialog is not cancelable anyway. Declining still only dismisses the dialog and calls finish(), and toNextPage never runs, so no listener and no post exist in that case.

Two examples. First, a launch with a non-empty token, stored user details, and an "offlineMsg" extra of "kicked". Under the present code, MainActivity opens about 1000 ms after toNextPage runs, with "kicked" passed on, and taps do nothing. Under the new code, a tap at about 300 ms removes the callback and opens MainActivity right then with "kicked" passed on. With no tap, it opens at about 1000 ms exactly as before. Second, a launch with an empty token. Today it opens PrivacyAty after the delay. After the change, a tap opens PrivacyAty immediately, and a second tap before the splash is gone hits the navigated check and does nothing. setOnClickListener makes the root clickable. Child views in the splash layout probably do not consume clicks themselves, but that still has to be checked in the layout.

The header comment says toNextPage simply waits one second, and the class Javadoc describes the flow without the skip. Both become incomplete, so I extend them to mention the tap. The old comment about the 1000 ms delay moves next to the new post call and gains "unless the user taps first". No names used elsewhere change. MyApplication still starts SplashAty by class, and the launcher test still sees SplashAty as the launch activity.

A test should cover three cases. First, with privacy already accepted and a stored login, clicking the root before advancing the looper starts MainActivity with the offlineMsg extra. Second, advancing the looper past 1000 ms after that tap starts nothing further. Third, with the privacy flag still set, clicking the root while the dialog shows starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows launch. A stored SpUtils flag decides whether a privacy dialog
  * appears first. Agreeing clears that flag and moves on; declining only closes the splash.
- * toNextPage waits one second on the main looper. It then opens MainActivity when a user token and
- * stored user details both exist, passing on the launch intent's "offlineMsg" extra, and opens
- * PrivacyAty otherwise. The splash finishes in both cases.
+ * toNextPage waits one second on the main looper; a tap on the splash layout skips the rest of the
+ * wait. It then opens MainActivity when a user token and stored user details both exist, passing
+ * on the launch intent's "offlineMsg" extra, and opens PrivacyAty otherwise. The splash finishes
+ * in both cases, and the next page is started only once.
  */
 package com.welribex.tbxq.main;
 
@@ -25,10 +26,15 @@
 import com.welribex.tbxq.login.PrivacyAty;
 
 /**
- * 启动页：首次启动先同意隐私政策；已登录进入首页，否则进入登录入口页 PrivacyAty。离线消息(offlineMsg)交给首页。
+ * 启动页：首次启动先同意隐私政策；已登录进入首页，否则进入登录入口页 PrivacyAty。离线消息(offlineMsg)交给首页。等待期间点击页面可跳过。
  */
 public class SplashAty extends BaseActivity {
     private AtySplashBinding binding;
+    // Posts and cancels the delayed navigation on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable navigateRunnable;
+    // Set once the next page has been started, so a tap and the delayed post never both navigate.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,14 @@
     }
 
     private void toNextPage() {
-        // The 1000 ms delay keeps the splash layout on screen for about a second before
-        // navigating.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Kept in a field so that a tap on the splash can cancel the delayed post and run it at once.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 Intent intent;
                 // A missing token or missing user details both count as logged out. isEmpty() is
                 // called directly on getUserToken(), so that call must return a non-null string.
@@ -108,6 +117,18 @@
                 // does not return here.
                 finish();
             }
-        }, 1000);
+        };
+        // The listener is attached only here, so taps while the privacy dialog is showing do not
+        // navigate. A tap skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
+        // The 1000 ms delay keeps the splash layout on screen for about a second before
+        // navigating, unless the user taps first.
+        handler.postDelayed(navigateRunnable, 1000);
     }
 }
